Requests can only go out as GET, POST, PUT or DELETE. Some endpoints take partial updates and expect the PATCH method. Today a screen that needs one has to send PUT instead, or build the xUtils request itself. If it builds it itself, it loses the shared common headers and the usual response handling.

Please add PATCH requests in the same three forms PUT already offers: a map sent as a JSON body, a ready-made body string, and a string map sent as query parameters. They should carry the same common headers, locking and callback behaviour as the other request methods.

The class is the one place where the app builds xUtils requests. Every public request method follows the same pattern. It creates RequestParams from the url, fills in the caller's values, attaches the common headers through addHeaderParams, and hands the request to x.http() with a UserCallback wrapping the caller's class and RetrofitListener. The PUT side has three variants. PutMyData copies a raw Map into a fresh HashMap and serializes it with fastjson as a JSON body. PutMyData1 is synchronized and sends a string body exactly as given. PutMyData3 takes a Map<String, String> and puts each pair on the query string while still marking the request as JSON content.

What is missing is any way to send PATCH. The PUT variants reach the network through x.http().request(HttpMethod.PUT, ...), and there is no counterpart that passes HttpMethod.PATCH. A screen talking to an endpoint that expects PATCH has two options today. It can send PUT and hope the server tolerates it. Or it can build a RequestParams of its own, which means copying the header logic or calling getHeaderParams and wiring a callback by hand. The second route skips the class lock and is easy to get subtly wrong, for example by sending no Shop-Id or an outdated token.

The fix I want is to mirror the PUT family with a PATCH family: PatchMyData, PatchMyData1 and PatchMyData3. Each one matches its PUT sibling in parameters, body handling and locking, and differs only in passing HttpMethod.PATCH to request(). HttpMethod is already imported and request(HttpMethod, params, callback) is already used for PUT and DELETE, so nothing new comes in. The names follow the existing capitalised Put and Delete style rather than the lower-case getMyData and postMyData style. The PATCH methods sit next to the PUT ones, so a reader will look for them under the same naming.

I considered one general method that takes an HttpMethod argument. It would be shorter, but it would push the xUtils enum into every calling screen. It would also break the file's convention that the verb is in the method name, and it would invite callers to send GET with a JSON body or other combinations the class never builds. I also considered pulling the repeated "copy map into HashMap and serialize" block into a private helper shared by postMyData, PutMyData, DeleteMyData and the new PATCH method. That would touch three existing methods that work today, and it belongs in a separate cleanup if anyone wants it. For now the PATCH methods repeat the same loop, log line and toJSONString call as PutMyData. That keeps them easy to compare side by side.

PatchMyData holds the Controller2 class lock for the whole build-and-queue step, exactly as PutMyData does. It marks the request as JSON content and copies the map into a new HashMap, casting each key to String. It serializes that copy and sets it as the body. Then it calls addHeaderParams(context, params), the two-argument overload that reads or builds the shared header cache, and queues the request. Because it copies into a fresh map, a null or empty map still produces a body.

PatchMyData1 is declared static synchronized like PutMyData1, which takes the same class lock as the synchronized blocks elsewhere. It sets the string as the body content without touching it, so the caller is responsible for its JSON form, as with postMyData_2 and PutMyData1. It logs the string with the same "======普通参数" prefix PutMyData1 uses.

PatchMyData3 takes a Map<String, String>, so no cast is needed. Each pair goes onto the query string through addQueryStringParameter, and the request is still flagged as JSON content with no body set. That matches PutMyData3, which makes the two variants interchangeable apart from the method. A null map sends no query parameters.

Concrete inputs make the difference clear. Suppose a screen wants to change one field and calls PutMyData with a map holding id=5. Today the server receives a PUT with the body {"id":5} and the common headers. After the change, calling PatchMyData with the same map sends a PATCH with the body {"id":5} and the same headers. With a null map, PatchMyData sends a PATCH whose body is {}, just as PutMyData sends a PUT with {}. For the query form, PatchMyData3 with a map holding status=1 sends a PATCH to the url with status=1 appended to the query string and no body content. PutMyData3 with the same map sends the same thing as a PUT.

The edge cases are the ones the PUT variants already have, and I keep them identical on purpose. A raw Map with a non-String key makes PatchMyData throw ClassCastException before anything is queued, because the cast happens while copying. Values that are not strings are kept as objects in the copy, so fastjson writes them with their own JSON types; the number 5 stays 5 rather than becoming "5". The headers come from the shared cache, so a PATCH sent after a token change but before resetHeaderParams carries the old token, exactly like every other request here. None of the new methods take a caller header map, because the PUT family does not either. The only method that replaces the common headers remains the postMyData1 overload that accepts headerParams.

Responses arrive later through UserCallback, outside the lock, so a slow PATCH does not block other requests from being built. The lock only covers building the request and the lazy header build, which is why I keep each PATCH method entirely inside it rather than locking only the header call.

One thing still worth checking on the target devices is that the underlying connection accepts PATCH as a request method. xUtils lists PATCH as a method that permits a request body, and the platform HTTP stack probably allows it. If a device stack rejected it, the failure would surface through UserCallback's error path rather than as a crash in the calling screen.

Nothing existing changes. The GET, POST, PUT and DELETE methods keep their signatures, bodies, logging and behaviour. Every current call site, such as the PutMyData call for the pop goods update and the PutMyData1 share-count update, compiles and sends exactly what it sends now. The only comment that becomes incomplete is the class header, which lists the supported methods. I extend it to name PATCH as well.

A test should pin down the following. PatchMyData with a map holding id=5 queues a request whose method is PATCH, whose body is {"id":5} and whose headers equal getHeaderParams for the same context. A null map gives a body of {}. PatchMyData1 passes its string through unchanged as the body. PatchMyData3 puts each pair on the query string, sets no body and still uses PATCH. A further case should show that PatchMyData with an Integer key throws ClassCastException and queues nothing, matching PutMyData.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends xUtils HTTP requests (GET, POST, PUT and DELETE) and hands each response to a
+ * Builds and sends xUtils HTTP requests (GET, POST, PUT, PATCH and DELETE) and hands each response to a
  * UserCallback, which parses it into the caller's class and reports to a RetrofitListener. Each
  * request method copies the caller's map into form fields, query parameters or a
  * fastjson-serialized JSON body. It then attaches a shared set of common headers built from the
@@ -353,6 +353,41 @@
     }
 
     /**
+     * patch访问网络
+     *
+     * @param context  的context
+     * @param url      的连接
+     * @param map      的参数
+     * @param <T>      数据类型用户返回gson转对象
+     * @param dataBean row对象的class
+     */
+    public static <T> void PatchMyData(Context context, String url, Map map, Class<T> dataBean, RetrofitListener<T> listener) {
+        // Builds the body the same way as PutMyData but sends it with the PATCH method, for
+        // endpoints that expect a partial update instead of a replacement.
+        synchronized (Controller2.class) {
+            RequestParams params = new RequestParams(url);
+            params.setAsJsonContent(true);
+
+            Map body = new HashMap();
+            if (map != null) {
+                for (Object key : map.keySet()) {
+                    Object value = map.get(key);
+                    //普通参数
+                    body.put((String) key, value);
+                    DzqLogUtil.showLogE("cdj", "======普通参数====key===" + key + "=======value===" + value);
+                }
+            }
+            String strjson = JSON.toJSONString(body);
+
+            //普通参数
+            params.setBodyContent(strjson);
+
+            addHeaderParams(context, params);
+            x.http().request(HttpMethod.PATCH, params, new UserCallback<T>(context, url, dataBean, listener));
+        }
+    }
+
+    /**
      * put访问网络
      *
      * @param context  的context
@@ -378,6 +413,29 @@
 
     }
 
+    /**
+     * patch访问网络
+     *
+     * @param context  的context
+     * @param url      的连接
+     * @param str      的参数
+     * @param <T>      数据类型用户返回gson转对象
+     * @param dataBean row对象的class
+     */
+    public static synchronized <T> void PatchMyData1(Context context, String url, String str, Class<T> dataBean, RetrofitListener<T> listener) {
+        // PATCH counterpart of PutMyData1: the string is sent as the body exactly as given.
+        RequestParams params = new RequestParams(url);
+        params.setAsJsonContent(true);
+
+        DzqLogUtil.showLogE("cdj", "======普通参数" + str);
+
+        //普通参数
+        params.setBodyContent(str);
+
+        addHeaderParams(context, params);
+        x.http().request(HttpMethod.PATCH, params, new UserCallback<T>(context, url, dataBean, listener));
+    }
+
 
     /**
      * put访问网络
@@ -412,6 +470,37 @@
 
 
     /**
+     * patch访问网络
+     *
+     * @param context  的context
+     * @param url      的连接
+     * @param map      的参数
+     * @param <T>      数据类型用户返回gson转对象
+     * @param dataBean row对象的class
+     */
+    public static <T> void PatchMyData3(Context context, String url, Map<String, String> map, Class<T> dataBean, RetrofitListener<T> listener) {
+        synchronized (Controller2.class) {
+
+            RequestParams params = new RequestParams(url);
+            params.setAsJsonContent(true);
+            //普通参数
+            if (map != null) {
+                // Same as PutMyData3: each pair goes onto the query string, here of a PATCH.
+                for (String key : map.keySet()) {
+                    String value = map.get(key);
+                    //普通参数
+                    DzqLogUtil.showLogE("cdj", "======普通参数====key===" + key + "=======value===" + value);
+                    params.addQueryStringParameter(key, value);
+                }
+            }
+            addHeaderParams(context, params);
+            x.http().request(HttpMethod.PATCH, params, new UserCallback<T>(context, url, dataBean, listener));
+
+        }
+    }
+
+
+    /**
      * delete删除请求
      *
      * @param context  的context
